The ad extension's tests leave real gaps. Only the banner is checked after the targeted init with consent and the splash disabled. Nothing shows that interstitials, rewards and native ads work after that init path too.

The suite also depends on resetting the SDK between tests: the native test switches no-fill on and relies on the reset afterwards to switch it off. No test confirms that the reset actually undoes an init or clears no-fill. If it did not, later tests could fail or pass depending on the order they run in.

Cover these cases with exact expected event sequences.

Every test in this class follows one pattern. It opens screen t4, takes its StartAppAds1 extension and resets the SDK. It then records a chosen set of events, drives the extension and compares the recording with an exact list. The targeted init, InitStartAppTargetedSdk with consent given and the splash disabled, appears only in targetedInitLetsAdsLoad, and that test records only the two banner events. The interstitial, reward and native tests all go through the plain InitStartAppSdk. If the targeted path set up only part of what the other formats need, nothing here would notice.

The second weakness is in the setup, not in any one format. @Before resets the SDK because t4 already shows a banner when it opens. @After resets it again so that static state does not carry into the next test. The native test is the clearest case of that reliance: it calls StartAppSDK.setNoFill(true) and never turns it off, trusting the reset in resetSdk. No test checks that reset clears no-fill. If it only undid the init, whichever test ran after the native one would get no-fill answers, and the failures would depend on run order.

I close the first gap by adding three tests next to targetedInitLetsAdsLoad. Each repeats the same targeted init and then drives one of the other formats exactly as its plain-init test does after init. The interstitial test loads, idles, shows and closes. It records the same four interstitial events as interstitialFailsBeforeInitThenLoadsAndShows and expects InterstitialAdLoaded followed by InterstitialAdDisplayed. The close is there because the existing test shows it raises none of the recorded events, so the list still ends at InterstitialAdDisplayed. The reward test expects RewardAdLoaded and then RewardAdCompleted, with no idle between ShowRewardAd and the assert, as the existing test notes. The native test loads two ads into Label2. It checks that Label2 gains a click listener and that NativeAdLoaded is the only event, carrying the first placeholder ad.

The three new tests share the targeted init, so I put it in a small private helper placed after resetSdk. I leave targetedInitLetsAdsLoad as it is. It stays the one place where the three calls are spelled out, with the comment explaining why they are enough, and the helper's comment points back to it. Rewriting that test through the helper would add nothing and would move its explanation away from the calls.

For the second gap I add two reset tests. The first covers a banner. It inits, loads and idles, then calls StartAppSDK.reset() in the middle of the test, loads again and idles. The expected recording is BannerAdLoaded followed by the same BannerAdFailed that a load before any init produces.

This differs from what @Before already exercises. There the reset follows only the init that opening t4 performs. Here it follows an explicit init through the extension and a successful load on the same extension object. That is exactly the state @After has to clean up.

The second reset test covers no-fill. It switches no-fill on, resets, inits and loads two native ads. It expects Label2 to become clickable and the recording to hold only NativeAdLoaded with the first placeholder ad. If reset left no-fill on, the same calls would record NativeAdError with "Failed to Receive Enough Native Ads" followed by NullNativeAd, as the native test already shows. The mismatch would be obvious.

Two strings now appear in several places. One is the retry message that a banner failure carries before init. The other is the argument list of the first placeholder native ad. The banner test spells out the retry message inline and the native test spells out the placeholder ad inline. With new tests expecting the same texts, I pull both into private static final constants, RETRY_MESSAGE and FIRST_NATIVE_AD, and build the expected entries by concatenation.

The existing asserts keep exactly the same expected values. The banner test's first entry is "BannerAdFailed[" + RETRY_MESSAGE + "]", which is the same string as the literal it replaces. The native test's second entry is "NativeAdLoaded[" + FIRST_NATIVE_AD + "]", which equals "NativeAdLoaded[Ad 1, Placeholder ad 1, , 0, Placeholder, ad.placeholder1]". No check becomes looser, and if either text ever changes, it changes in one place.

Here is one example. In resetReturnsBannerToBeforeInit the recording holds "BannerAdLoaded" after the first load. After the reset and the second load it holds "BannerAdLoaded" and then "BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]". If reset did not undo the init, the recording would hold two BannerAdLoaded entries, and the equality would fail at the second position.

Here is another. In targetedInitLetsInterstitialLoadAndShow, suppose the targeted init left the interstitial unready. The recording would begin with InterstitialAdFailedToLoad and would then hold InterstitialAdFailedToDisplay, as in the before-init half of the plain test. The expected two-element list makes that visible at once.

There are a few edge cases. Each new test records every success and failure event for its format, not just the success. An unexpected failure therefore shows up as an extra entry instead of going unnoticed. The no-fill reset test calls reset explicitly, although @Before has already reset once, because no-fill is switched on after that first reset. The test therefore has to reset on its own to exercise the case it is about. I assume the extension itself holds no cached init flag that would hide the SDK reset. The existing before-init failures right after @Before suggest this holds, but the banner reset test is what pins it.

Finally, I extend the comment at the top of the file. It explains the reset after opening and after each test, and it should now also say that two tests check that this reset really returns the SDK to its pre-init state and clears no-fill. Nothing else in the existing tests changes. Their calls, their order and their expected sequences stay exactly as they are.

@@ -3,6 +3,8 @@
  * compares the recording with the exact expected order. Event arguments appear in brackets after
  * the event name. t4 already shows a banner when it opens, so the SDK is reset after opening. It
  * is reset again after each test so that its static state does not carry into the next test.
+ * Because the whole class relies on that reset, two tests check that it really returns the SDK to
+ * its state before init and clears a no-fill setting.
  */
 package com.pelmevio.tayar;
 
@@ -23,6 +25,11 @@
 /** The ad extension, through screen t4 that holds it; each test starts before the SDK's init. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppAdsTest {
+  /** The message a banner failure carries when the SDK is not ready yet. */
+  private static final String RETRY_MESSAGE = "Failed To Load Ad. Please Wait While we retry Automatically";
+  /** The first placeholder native ad, as NativeAdLoaded reports it. */
+  private static final String FIRST_NATIVE_AD = "Ad 1, Placeholder ad 1, , 0, Placeholder, ad.placeholder1";
+
   private t4 form;
   private StartAppAds ads;
 
@@ -36,6 +43,13 @@
   @After
   public void resetSdk() {
     StartAppSDK.reset();
+  }
+
+  /** The targeted init exactly as targetedInitLetsAdsLoad spells it out. */
+  private void initTargeted() {
+    ads.SetUserConsent(true);
+    ads.DisableSplashAd();
+    ads.InitStartAppTargetedSdk("app-id", 30, false);
   }
 
   @Test
@@ -52,6 +66,41 @@
   }
 
   @Test
+  public void targetedInitLetsInterstitialLoadAndShow() throws Throwable {
+    List<String> events = App.record(form, "StartAppAds1", "InterstitialAdLoaded", "InterstitialAdFailedToLoad",
+        "InterstitialAdDisplayed", "InterstitialAdFailedToDisplay");
+    initTargeted();
+    ads.LoadInterstitialAd();
+    App.idle();
+    ads.ShowInterstitialAd();
+    ads.CloseInterstitialAd();
+    // The targeted init readies the interstitial as the plain init does: no failure event appears.
+    assertEquals(List.of("InterstitialAdLoaded", "InterstitialAdDisplayed"), events);
+  }
+
+  @Test
+  public void targetedInitLetsRewardComplete() throws Throwable {
+    List<String> events = App.record(form, "StartAppAds1", "RewardAdLoaded", "RewardAdFailedToLoad",
+        "RewardAdCompleted");
+    initTargeted();
+    ads.LoadRewardAd();
+    App.idle();
+    ads.ShowRewardAd();
+    assertEquals(List.of("RewardAdLoaded", "RewardAdCompleted"), events);
+  }
+
+  @Test
+  public void targetedInitLetsNativeAdLoad() throws Throwable {
+    List<String> events = App.record(form, "StartAppAds1", "NativeAdLoaded", "NativeAdFailedToLoad",
+        "NativeAdError", "NullNativeAd");
+    initTargeted();
+    ads.LoadNativeAd(2, form.Label2);
+    App.idle();
+    assertTrue(form.Label2.getView().hasOnClickListeners());
+    assertEquals(List.of("NativeAdLoaded[" + FIRST_NATIVE_AD + "]"), events);
+  }
+
+  @Test
   public void bannerFailsBeforeInitThenLoadsShowsHidesAndMoves() throws Throwable {
     List<String> events = App.record(form, "StartAppAds1", "BannerAdLoaded", "BannerAdFailed", "BannerAdPressed");
     // Loaded before init, the banner fails first, with the retry message as the event's argument.
@@ -67,8 +116,7 @@
     assertEquals(banner, ads.getView());
     // Clicking the ad view raises BannerAdPressed, the third recorded event.
     banner.getChildAt(0).performClick();
-    assertEquals(List.of("BannerAdFailed[Failed To Load Ad. Please Wait While we retry Automatically]",
-        "BannerAdLoaded", "BannerAdPressed"), events);
+    assertEquals(List.of("BannerAdFailed[" + RETRY_MESSAGE + "]", "BannerAdLoaded", "BannerAdPressed"), events);
     ads.HideBannerAd();
     // Hiding sets the ad view itself to GONE and leaves it in the arrangement.
     assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
@@ -81,6 +129,19 @@
   }
 
   @Test
+  public void resetReturnsBannerToBeforeInit() throws Throwable {
+    List<String> events = App.record(form, "StartAppAds1", "BannerAdLoaded", "BannerAdFailed");
+    ads.InitStartAppSdk("app-id", true);
+    ads.LoadBannerAd();
+    App.idle();
+    // The reset undoes the init, so the next load fails exactly as a load before any init does.
+    StartAppSDK.reset();
+    ads.LoadBannerAd();
+    App.idle();
+    assertEquals(List.of("BannerAdLoaded", "BannerAdFailed[" + RETRY_MESSAGE + "]"), events);
+  }
+
+  @Test
   public void interstitialFailsBeforeInitThenLoadsAndShows() throws Throwable {
     List<String> events = App.record(form, "StartAppAds1", "InterstitialAdLoaded", "InterstitialAdFailedToLoad",
         "InterstitialAdDisplayed", "InterstitialAdFailedToDisplay");
@@ -130,7 +191,21 @@
     ads.LoadNativeAd(2, form.Label2);
     App.idle();
     assertEquals(List.of("NativeAdFailedToLoad",
-        "NativeAdLoaded[Ad 1, Placeholder ad 1, , 0, Placeholder, ad.placeholder1]",
+        "NativeAdLoaded[" + FIRST_NATIVE_AD + "]",
         "NativeAdError[Failed to Receive Enough Native Ads]", "NullNativeAd"), events);
   }
+
+  @Test
+  public void resetClearsNoFill() throws Throwable {
+    List<String> events = App.record(form, "StartAppAds1", "NativeAdLoaded", "NativeAdFailedToLoad",
+        "NativeAdError", "NullNativeAd");
+    // The native test leaves no-fill on and trusts the reset after it to clear it; this pins that.
+    StartAppSDK.setNoFill(true);
+    StartAppSDK.reset();
+    ads.InitStartAppSdk("app-id", true);
+    ads.LoadNativeAd(2, form.Label2);
+    App.idle();
+    assertTrue(form.Label2.getView().hasOnClickListeners());
+    assertEquals(List.of("NativeAdLoaded[" + FIRST_NATIVE_AD + "]"), events);
+  }
 }
